Several tests here check only one side of a rule. The non-fatal retry test always steps past the 15 second sync pause, so nothing would notice if a sync ignored that pause. Remote config is only tried with a condition that matches the device, so neither the default value nor passing over a condition that does not match is covered. The settings test turns usage tracking off but never on again. Please cover the missing sides, and check that a kept non-fatal is sent exactly once after the pause. No existing check should get weaker.

The common weakness in these tests is that each rule is exercised only in the direction where something happens. A rule such as "wait 15 seconds between syncs" or "use this value if the condition matches" has a second half, and an implementation that drops that half passes today. I want each of the three areas to fail when its other half breaks.

The non-fatal retry test is the clearest case. It writes `lastExceptionsSyncedTime` as the current time minus 16000 ms before the failing sync, and does the same again before the successful one. The comments explain that this moves past the 15 second pause. The pause is therefore an obstacle the test steps around, and never a behaviour it checks. If `syncNonFatal` ignored the preference completely, both syncs would run just as they do now and every assertion would hold.

To check the pause, I need a sync that happens inside it while the server is willing to accept. If the server still refused, the row would stay in the database for the wrong reason. So I set `server.unavailable` to false first, then record the last sync as having happened now, and call `syncNonFatal`. The row must still be stored, its `syncFailedCounter` must still be 1, and the server must hold no further request containing "nonfatal-retry".

I could rely on the pause that the failed sync starts by itself, as the existing comment describes. I prefer to write the time explicitly, because the result then does not depend on how long the refused attempt took or on when during that attempt the SDK stores its timestamp. The cost is that the test does not prove that a failed sync starts a pause. It proves that a running pause is respected, which is the part nothing checks.

Asserting that the server has received nothing at all would be fragile. The stand-in server probably may also remember requests it refused, and I have not confirmed which way it behaves. So I count the matching requests after the refused sync, and compare against that number. If the count is 0 at that point, it must be 0 after the paused sync and 1 after the next one. If a refused request was recorded and the count is 1, the expected numbers are 1 and then 2. The check holds under either behaviour.

The same count sharpens the final delivery check. At present it asks whether any received request contains the text, which a duplicate delivery would also satisfy. It would even be satisfied by a recorded refusal, if the server keeps those. Requiring the earlier count plus one means that the sync after the pause really delivers the row, and delivers it once. The check that the row is gone from the database afterwards stays where it is.

Writing the preference now happens three times with two different offsets, so a small helper taking the age in milliseconds is worthwhile. A call with `agoMs = 16000` is past the pause and a call with `agoMs = 0` is at its start. The preference key and the `commit()` call stay the same, so the value is written before the sync reads it, as it is today.

Remote config has the same gap. The served answer contains one parameter, `welcome_text`, with the default "hello" and a single condition whose value list holds "35". The device runs at sdk level 35, so the expected value is "hello-35". An evaluator that never looked at the criteria and always took the first condition's value would return "hello-35" too, and the test could not tell the difference.

I add two parameters that separate those cases. `farewell_text` has the default "bye" and a condition for "34" with the value "bye-34". On this device the right answer is "bye", while an evaluator that ignores criteria gives "bye-34". `banner_text` has a condition for "34" with "banner-34", followed by one for "35" with "banner-35". Here the right answer is "banner-35". Taking the first condition blindly gives "banner-34", and giving up after the first mismatch gives the default "banner".

Each test could serve its own configuration, but I decide against it. The SDK probably keeps fetched configuration between calls, and it may limit how often it fetches even with `coldFetch = true`, which I have not checked. With one configuration per test, a later test could then be answered from an earlier test's data. Serving the same three parameters on every call makes each result independent of test order, whether the answer comes from the server or from storage.

Nesting three parameters and four conditions in one expression would be hard to read, so I build them with two small functions. The one for conditions keeps the awkward part in a single place: the criteria are a JSON string inside the condition, and the value list is itself a JSON string inside the criteria. The keys are exactly those already served, so the format the SDK parses does not change. The one for parameters takes pairs of condition id and value, which lets `banner_text` list two. I give every condition its own id and a single parameter in `appliesto`, so no test depends on how a condition shared between parameters is treated.

The fetch still has to idle the main looper on each poll, because the callback may arrive on the main thread. That moves into the shared fetch function, and its result is what the tests compare. If no value arrives, the function returns null and the comparison with the expected string fails, just as the present assertion would. Two other test classes call `AppticsJobsTest.waitFor`, so I leave its name and signature alone and only call it.

In the settings test, one click takes the state from `USAGE_AND_CRASH_TRACKING_WITH_PII` to `ONLY_CRASH_TRACKING_WITH_PII`, and the test stops there. A listener that could only turn usage off would pass. I check that the switch is then unchecked, click it again, and expect it to be checked with the starting state back. This has to happen inside the `try` block, because the `finally` block sets that same state itself and would hide a failure if the check came after it. Crash tracking and the PII part stay on during the first click, so the starting state is the natural one to return to.

The file's opening comment lists what the tests cover, so it should mention the pause, the conditions that do not match and the switch being used in both directions. The only new import is `assertFalse`. The main assumption still to be confirmed by running the tests is that the SDK compares the `osversion` list by membership, as the present comment about "35" implies. If it does, "34" cannot match this device and all three expected values follow directly.

@@ -1,6 +1,7 @@
 /*
- * Starts the SDK the way the app does and checks crash delivery, non-fatal retry records, remote
- * config evaluation and the settings screen against the shared server. The started flag limits
+ * Starts the SDK the way the app does and checks crash delivery, non-fatal retry records and the
+ * pause between syncs, remote config evaluation with and without a matching condition, and the
+ * settings screen in both directions against the shared server. The started flag limits
  * Apptics.init to the first test that finds it unset. Every test, including that first one, then
  * polls until device registration succeeds. The companion's waitFor is also the polling helper of
  * AppticsAppJobsTest.
@@ -27,6 +28,7 @@
 import com.zoho.apptics.standin.AppticsStandInServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +70,16 @@
         }
     }
 
+    /** Stores the time of the last exceptions sync as agoMs milliseconds before now. */
+    private fun setLastExceptionsSync(agoMs: Long) {
+        AppticsCoreGraph.corePreference.edit()
+            .putLong("lastExceptionsSyncedTime", System.currentTimeMillis() - agoMs).commit()
+    }
+
+    /** Counts the non-fatal requests held by the server whose payload contains text. */
+    private fun nonFatalsReceived(text: String): Int =
+        server.receivedOf("exception/nonfatal").count { it.payload.toString().contains(text) }
+
     @Before
     fun startSdk() {
         // Resets any refusal left by failedNonFatalIsKeptAndRetried.
@@ -101,7 +113,7 @@
         // Waits until the non-fatal has been stored, because the server refuses delivery.
         val group = waitFor { runBlocking { db.nonFatalDao.getNonFatalGroups() }.firstOrNull() }!!
         // Past the 15 second pause an earlier sync may have started.
-        AppticsCoreGraph.corePreference.edit().putLong("lastExceptionsSyncedTime", System.currentTimeMillis() - 16000).commit()
+        setLastExceptionsSync(agoMs = 16000)
         // This sync fails, so the row stays stored with its failure count raised to 1.
         runBlocking { AppticsCoreGraph.appticsExceptionManager.syncNonFatal() }
         // Index 0 reads the first stored non-fatal of this device and user group.
@@ -109,32 +121,82 @@
         assertNotNull(kept)
         assertEquals(1, kept!!.syncFailedCounter)
 
-        // The next sync, once its 15 second pause is over, sends the kept row.
+        // The server accepts again, but a sync inside the 15 second pause leaves the row alone.
         server.unavailable = false
-        // The failed sync started a new pause, so it is moved back again.
-        AppticsCoreGraph.corePreference.edit().putLong("lastExceptionsSyncedTime", System.currentTimeMillis() - 16000).commit()
+        // Counted after the refused sync, so only later requests make a difference below.
+        val receivedBefore = nonFatalsReceived("nonfatal-retry")
+        setLastExceptionsSync(agoMs = 0)
         runBlocking { AppticsCoreGraph.appticsExceptionManager.syncNonFatal() }
-        assertNotNull(server.receivedOf("exception/nonfatal").firstOrNull { it.payload.toString().contains("nonfatal-retry") })
+        assertEquals("sent during the pause", receivedBefore, nonFatalsReceived("nonfatal-retry"))
+        val paused = runBlocking { db.nonFatalDao.getNonFatal(group.deviceRowId, group.userRowId, 0) }
+        assertNotNull("kept during the pause", paused)
+        assertEquals(1, paused!!.syncFailedCounter)
+
+        // The next sync, once the pause is over, sends the kept row exactly once.
+        setLastExceptionsSync(agoMs = 16000)
+        runBlocking { AppticsCoreGraph.appticsExceptionManager.syncNonFatal() }
+        assertEquals("sent after the pause", receivedBefore + 1, nonFatalsReceived("nonfatal-retry"))
         // After a successful send, the row is gone from the database.
         assertEquals(null, runBlocking { db.nonFatalDao.getNonFatal(group.deviceRowId, group.userRowId, 0) })
     }
 
     @Test
     fun remoteConfigValueComesFromServer() {
-        // The criteria are stored as a JSON string inside the condition. Its value list holds
-        // "35", which is the sdk level set in @Config, so this device matches the condition.
-        val criteria = JSONArray().put(JSONObject().put("key", "osversion").put("value", JSONArray().put("35").toString()))
+        // The value of the matching condition, not the default.
+        assertEquals("hello-35", fetchConfigValue("welcome_text"))
+    }
+
+    @Test
+    fun remoteConfigDefaultIsUsedWhenNoConditionMatches() {
+        assertEquals("bye", fetchConfigValue("farewell_text"))
+    }
+
+    @Test
+    fun remoteConfigPassesOverConditionThatDoesNotMatch() {
+        // The first condition names another sdk level, so the second one gives the value.
+        assertEquals("banner-35", fetchConfigValue("banner_text"))
+    }
+
+    /**
+     * A condition that holds on one sdk level. The criteria are stored as a JSON string inside the
+     * condition. @Config sets sdk level 35, so this device matches "35" and not "34".
+     */
+    private fun condition(id: Int, name: String, param: String, sdk: String): JSONObject {
+        val criteria = JSONArray().put(JSONObject().put("key", "osversion").put("value", JSONArray().put(sdk).toString()))
+        return JSONObject().put("conditionid", id).put("conditionname", name)
+            .put("appliesto", param).put("criterias", criteria.toString())
+    }
+
+    /** A parameter with its default and, in order, the value for each condition id. */
+    private fun parameter(id: Int, name: String, defaultValue: String, vararg values: Pair<Int, String>): JSONObject {
+        val conditions = JSONArray()
+        values.forEach { (conditionId, value) ->
+            conditions.put(JSONObject().put("conditionid", conditionId).put("value", value))
+        }
+        return JSONObject().put("paramid", id).put("paramname", name)
+            .put("defaultvalue", defaultValue).put("conditions", conditions)
+    }
+
+    /**
+     * Fetches one parameter. Every call serves the same configuration, so the result does not
+     * depend on the order of the tests.
+     */
+    private fun fetchConfigValue(name: String): String? {
         server.moduleUpdates.put("remoteconfig", JSONObject()
-            .put("all_condition", JSONArray().put(JSONObject().put("conditionid", 1).put("conditionname", "api35")
-                .put("appliesto", "welcome_text").put("criterias", criteria.toString())))
-            .put("all_parameter", JSONArray().put(JSONObject().put("paramid", 1).put("paramname", "welcome_text")
-                .put("defaultvalue", "hello").put("conditions", JSONArray().put(JSONObject().put("conditionid", 1).put("value", "hello-35"))))))
+            .put("all_condition", JSONArray()
+                .put(condition(1, "api35", "welcome_text", "35"))
+                .put(condition(2, "api34", "farewell_text", "34"))
+                .put(condition(3, "api34_banner", "banner_text", "34"))
+                .put(condition(4, "api35_banner", "banner_text", "35")))
+            .put("all_parameter", JSONArray()
+                .put(parameter(1, "welcome_text", "hello", 1 to "hello-35"))
+                .put(parameter(2, "farewell_text", "bye", 2 to "bye-34"))
+                .put(parameter(3, "banner_text", "banner", 3 to "banner-34", 4 to "banner-35"))))
         var value: String? = null
         // The callback may arrive on the main thread, so the wait below idles the main looper on
         // each poll.
-        AppticsRemoteConfig.fetchValue("welcome_text", { value = it }, coldFetch = true)
-        // The value of the matching condition, not the default.
-        assertEquals("hello-35", waitFor { ShadowLooper.idleMainLooper(); value })
+        AppticsRemoteConfig.fetchValue(name, { value = it }, coldFetch = true)
+        return waitFor { ShadowLooper.idleMainLooper(); value }
     }
 
     @Test
@@ -148,6 +210,11 @@
             // Turning usage off leaves crash tracking on, which gives the crash-only state.
             usageSwitch.performClick()
             assertEquals(AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII, AppticsSettings.getTrackingStatus())
+            assertFalse(usageSwitch.isChecked)
+            // Turning usage on again gives back the state the test started from.
+            usageSwitch.performClick()
+            assertTrue(usageSwitch.isChecked)
+            assertEquals(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII, AppticsSettings.getTrackingStatus())
         } finally {
             // Restored even if an assertion fails, because tracking status carries over into later
             // tests.
